The confirm and dose-row handlers in the medicine detail screen (the one that sets a dose and extra text) are long inline blocks. The confirm handler repeats the same toast call three times and spells out the null-or-empty test by hand for each field. The request and result codes 0 and 1 appear as bare numbers in three places, and the medicine's unit is read separately in two handlers. This makes the screen hard to follow and easy to break when one copy changes. The flow should read plainly. Callers and the keyboard screens must see exactly the same extras, codes, toasts and order of checks as today.

Right now almost all of this screen's behaviour lives inside two anonymous click listeners in initListeners. The confirm listener reads the medicine name label, the dose label and the extra-text field. It runs three validation branches and then builds the result Intent inline. The dose-row listener picks a keyboard class from mMedicine.unit, puts the unit into an Intent and starts it with request code 0. onActivityResult then checks for request code 0 and result code 1, reads mMedicine.unit again into a local, and writes the dose plus unit into the label.

The duplication is easy to see. The three failure branches each spell out Toast.makeText(AddNewMedicineFromTianJiaYongYaoJiLu.this, ..., ...).show(). Only the text and the duration differ: the first uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT. The empty-string test appears three times in the form x == null || "".equals(x), once for the name and twice in the dose branch. The numbers 0 and 1 carry the whole contract with the keyboard screens and with the caller, but nothing names them. Someone who changes the request code in startActivityForResult has to remember the matching comparison in onActivityResult, which sits far away.

There is also a dead line. fujiaxinxi is assigned from et_add_fujiaxinxi.getEditableText().toString() and then passed through fujiaxinxi == null ? "" : fujiaxinxi. An editable's toString does not return null in practice. If getEditableText() itself were null, the toString call would already have thrown before the ternary ran. So the guard never changes anything, and dropping it keeps the value passed to StringTools.isNumberAndCharacterAndHanZi and into the "fujiaxinxi" extra exactly as it is.

My plan is to give each piece of the flow its own private method. The listeners shrink to one call each: confirm calls onConfirm, and the dose row calls openJiLiangKeyboard. onConfirm keeps the three reads and the ordered checks. It uses a small showHint(String, int) for the toasts and a static isEmpty(String) for the emptiness tests. When every check passes it hands off to returnResult, which builds the Intent with "medicine", "jiLiang" and "fujiaxinxi", calls setResult and finishes. openJiLiangKeyboard reads the unit once. It asks keyboardActivityFor(unit) for the class and puts "unit" into the Intent as before.

One alternative is a single validate method that returns an error string, with the caller showing the toast. I am not doing that, because the first check uses a long toast and the other two use short ones. Returning a bare string would lose the duration, and returning a pair would be more machinery than this screen needs. Three branches, each with one showHint call, stay readable and make the order obvious. I also considered moving the emptiness test into StringTools. That is a shared utility, though, and this refactor should stay inside this screen, so isEmpty remains a private static helper here. I deliberately name the toast helper showHint rather than something generic. The base FrameActivity is probably a shared parent, and a generic name might collide with a method it already defines.

For the magic numbers I add two private constants next to the jiLiangValue field. REQUEST_CODE_JI_LIANG is 0. RESULT_CODE_DONE is 1: the code this screen returns on confirm and also the code the keyboard screens reply with when a dose is picked. Using one constant for both sides is honest here, because the existing lines compare resultCode against the same literal 1 that setResult uses. Both constants are private, so no other class can depend on their names, and the values travelling between activities do not change.

keyboardActivityFor keeps the rule exactly: unit.equals("片") selects InputKeyBoardJiLiangPianActivity, and anything else selects InputKeyBoardJiLiangUActivity. It returns Class<?>, which the Intent constructor accepts directly, so there is no extra import and no new dependency. The comment that the unit must be non-null moves with the equals call, because a null unit still throws there just as it does now. I am not adding a null guard. That would change behaviour, and it is not what this refactor is for.

In onActivityResult I replace the literals with the constants and drop the local str. The label line now reads mMedicine.unit directly when concatenating. I keep the two existing comments. The first explains that a reply without "jiLiangValue" clears the field and blocks confirm while the label keeps its old text, and that is still true. The second gives the "2片" example, which still holds.

The comments that lived inside the confirm listener move to onConfirm's Javadoc, with the same wording about the order of checks and only the first failure showing a toast. The comment about which keyboard opens for which unit moves to keyboardActivityFor. Neither becomes false through the move.

Here is a concrete run that should behave identically before and after. Take a medicine with name "阿司匹林" and unit "片". Tapping the dose row starts InputKeyBoardJiLiangPianActivity with "unit" set to "片" and request code 0. Suppose the keyboard replies with code 1 and "jiLiangValue" equal to "2". Then jiLiangValue becomes "2" and the label shows "2片". If the user leaves the extra text empty and it passes the StringTools check, confirm returns result code 1 with "jiLiang" set to "2", "fujiaxinxi" set to "", and the same Medicine object.

A second run covers the failure path. If the user taps confirm without ever picking a dose, the name label holds the medicine name, the dose label is empty and jiLiangValue is null. The first check passes, assuming the extra text is valid. The second passes because the name is non-empty. The third fails because isEmpty("") is true, so a short toast "请选择剂量再确定" appears and nothing is returned. That is the same outcome the current expression jiLiang == null || "".equals(jiLiang) || jiLiangValue == null || "".equals(jiLiangValue) gives, because isEmpty evaluates exactly that test for each argument. The || keeps the same short-circuit order.

Some edge cases are worth confirming. A unit other than "片", such as "U", still opens InputKeyBoardJiLiangUActivity. A keyboard reply with a code other than 1, for example after the user backs out, still leaves jiLiangValue untouched, because the comparison is unchanged apart from the names. A reply to a different request code is ignored as before. onCreate's order of initVariables, initViews, initListeners and bindData stays as it is, so the listeners still exist only after the views are found.

The class Javadoc at the top still describes the screen correctly, so it needs no change. bindData and initVariables keep their current form. Nothing about the extras' keys or types changes, so both screens that launch this one still receive the same "medicine", "jiLiang" and "fujiaxinxi" values with result code 1.

A test should pin down the observable contract rather than the new helpers. It should check that confirm with invalid extra text shows the long hint toast and sets no result, even when the name and dose are empty. That proves the order of checks survives. It should check that a missing dose gives the short dose toast. It should check that the unit "片" opens the tablet keyboard and any other unit opens the other one, each with request code 0. Finally, a full successful round trip should return result 1 with the raw dose value, not the "2片" label text.

@@ -37,6 +37,11 @@
 	 */
 	private String jiLiangValue;
 
+	/** Request code used to open the dose keyboard screens. */
+	private static final int REQUEST_CODE_JI_LIANG = 0;
+	/** Result code the keyboard screens reply with and this screen returns on confirm. */
+	private static final int RESULT_CODE_DONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,45 +75,61 @@
 		});
 		tv_medicine_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String medicineName = tv_tianjiayaopin_yaoming_value.getText().toString();
-				String jiLiang = tv_tianjiayaopin_jiliang_value.getText().toString();
-				String fujiaxinxi = et_add_fujiaxinxi.getEditableText().toString();
-				fujiaxinxi = fujiaxinxi == null ? "" : fujiaxinxi;
-				// Checks run in order and only the first failure shows a toast: the extra text
-				// must pass the StringTools check, then a medicine name must be shown, then a dose
-				// must have been picked.
-				if (!StringTools.isNumberAndCharacterAndHanZi(fujiaxinxi)) {
-					Toast.makeText(AddNewMedicineFromTianJiaYongYaoJiLu.this, getResources().getString(R.string.fu_jia_xin_xi_error_hint), Toast.LENGTH_LONG).show();
-				} else if (medicineName == null || "".equals(medicineName)) {
-					Toast.makeText(AddNewMedicineFromTianJiaYongYaoJiLu.this, "请选择药品再确定", Toast.LENGTH_SHORT).show();
-				} else if (jiLiang == null || "".equals(jiLiang) || jiLiangValue == null || "".equals(jiLiangValue)) {
-					Toast.makeText(AddNewMedicineFromTianJiaYongYaoJiLu.this, "请选择剂量再确定", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("medicine", mMedicine);
-					intent.putExtra("jiLiang", jiLiangValue);
-					intent.putExtra("fujiaxinxi", fujiaxinxi);
-					setResult(1, intent);
-					finish();
-				}
+				onConfirm();
 			}
 		});
 		relayout_tianjiayaopin_jiliang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentJiLiang = null;
-				String str = mMedicine.unit;
-				// A unit of "片" opens InputKeyBoardJiLiangPianActivity and any other unit opens
-				// InputKeyBoardJiLiangUActivity; both receive the unit and reply to request code
-				// 0. str.equals needs a non-null unit.
-				if (str.equals("片")) {
-					intentJiLiang = new Intent(AddNewMedicineFromTianJiaYongYaoJiLu.this, InputKeyBoardJiLiangPianActivity.class);
-				} else {
-					intentJiLiang = new Intent(AddNewMedicineFromTianJiaYongYaoJiLu.this, InputKeyBoardJiLiangUActivity.class);
-				}
-				intentJiLiang.putExtra("unit", str);
-				startActivityForResult(intentJiLiang, 0);
+				openJiLiangKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * Checks run in order and only the first failure shows a toast: the extra text must pass the
+	 * StringTools check, then a medicine name must be shown, then a dose must have been picked.
+	 */
+	private void onConfirm() {
+		String medicineName = tv_tianjiayaopin_yaoming_value.getText().toString();
+		String jiLiang = tv_tianjiayaopin_jiliang_value.getText().toString();
+		String fujiaxinxi = et_add_fujiaxinxi.getEditableText().toString();
+		if (!StringTools.isNumberAndCharacterAndHanZi(fujiaxinxi)) {
+			showHint(getResources().getString(R.string.fu_jia_xin_xi_error_hint), Toast.LENGTH_LONG);
+		} else if (isEmpty(medicineName)) {
+			showHint("请选择药品再确定", Toast.LENGTH_SHORT);
+		} else if (isEmpty(jiLiang) || isEmpty(jiLiangValue)) {
+			showHint("请选择剂量再确定", Toast.LENGTH_SHORT);
+		} else {
+			returnResult(fujiaxinxi);
+		}
+	}
+
+	private void returnResult(String fujiaxinxi) {
+		Intent intent = new Intent();
+		intent.putExtra("medicine", mMedicine);
+		intent.putExtra("jiLiang", jiLiangValue);
+		intent.putExtra("fujiaxinxi", fujiaxinxi);
+		setResult(RESULT_CODE_DONE, intent);
+		finish();
+	}
+
+	private void openJiLiangKeyboard() {
+		String unit = mMedicine.unit;
+		Intent intentJiLiang = new Intent(AddNewMedicineFromTianJiaYongYaoJiLu.this, keyboardActivityFor(unit));
+		intentJiLiang.putExtra("unit", unit);
+		startActivityForResult(intentJiLiang, REQUEST_CODE_JI_LIANG);
+	}
+
+	/**
+	 * A unit of "片" selects InputKeyBoardJiLiangPianActivity and any other unit selects
+	 * InputKeyBoardJiLiangUActivity; both receive the unit and reply to REQUEST_CODE_JI_LIANG.
+	 * unit.equals needs a non-null unit.
+	 */
+	private Class<?> keyboardActivityFor(String unit) {
+		if (unit.equals("片")) {
+			return InputKeyBoardJiLiangPianActivity.class;
+		}
+		return InputKeyBoardJiLiangUActivity.class;
 	}
 
 	private void bindData() {
@@ -120,18 +141,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && 1 == resultCode) {
+		if (requestCode == REQUEST_CODE_JI_LIANG && RESULT_CODE_DONE == resultCode) {
 			// A reply without "jiLiangValue" sets the field to null, which drops any earlier dose,
 			// so confirm refuses until a new one is picked even though the label keeps its old
 			// text.
 			jiLiangValue = data.getStringExtra("jiLiangValue");
 			if (jiLiangValue != null) {
-				String str = mMedicine.unit;
 				// The label shows the value followed by the unit, e.g. value 2 with unit "片" shows
 				// "2片".
-				tv_tianjiayaopin_jiliang_value.setText(jiLiangValue + str);
+				tv_tianjiayaopin_jiliang_value.setText(jiLiangValue + mMedicine.unit);
 			}
 		}
 	}
 
+	private void showHint(String text, int duration) {
+		Toast.makeText(AddNewMedicineFromTianJiaYongYaoJiLu.this, text, duration).show();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
 }
